The previous-session summary screen is harder to change than it needs to be. Its click listeners carry whole navigation routines inline, two of them repeat the same intent-and-start sequence, and the successful response is parsed and bound several levels deep inside the Retrofit callback. The same null-safe path into the summary data is also written out for every field read. Please simplify this so that each user action and the display of a loaded summary can be read on its own, without the repetition. Extras, arguments, takeaway fallbacks, logging and public members must stay exactly as they are.

The view setup in onViewCreated currently does two jobs. It binds the layout, and it also contains the full body of what happens when the user rewatches the last video, starts today's session or opens the session history. A reader who only wants to know which button does what has to read through intent extras, a preference check and a bundle copy to find out.

Two of those listeners have the same shape. The rewatch listener and the history listener each build an Intent from context and an activity class, put extras on it and call startActivity. Only the target class and the extras differ, so those are the only parts that should be written separately for each button.

The second kind of repetition is the chain summaryBean?.data?. in front of each field. It appears three times in the rewatch listener, for videoUrl, videoID and uservideoId. It appears four more times in the response handling, for userTakeaways, calritoTakeaways, videoName and videoUrl. None of these reads needs the bean itself. They all need its data part, so the file should have one name for that part.

The third problem is depth. The success branch of onResponse opens a try block and then parses, falls back to an empty takeaway list, builds an adapter and copies two fields, all inside an anonymous callback. Binding a parsed summary to the screen has little to do with Retrofit, and it reads better as a method that takes the body. The callback is then left with the choice between the success path and the error path.

For the data part I add a private property, previousSession, whose getter returns summaryBean?.data. I prefer a getter to a stored field because a stored copy would have to be updated on every assignment to summaryBean. That bean is a public var, so other code could assign it without touching the copy. With a getter there is still one source of truth, and the rewatch click sees whatever the bean holds at that moment.

For navigation I use one private helper, openFromSummary, which takes the target class and a lambda with Intent as its receiver. The lambda lets each caller write its putExtra calls directly. Passing a prepared Bundle would be the obvious alternative, but putExtra picks its overload from the static type of each value. Keeping the same expressions in the same kind of call avoids any question about how videoID or the SummaryHistory value is stored.

The receiver lambda has one trap, which is name resolution. Inside it, an unqualified data would mean the Intent's own data property and not the session. That is a good reason to call the property previousSession, which does not collide with anything on Intent. Similarly, arguments inside Bundle().apply still refers to the fragment's arguments, because Bundle has no member of that name.

Starting today's session does not fit the helper, because it goes through goToFragment and not an activity. It gets its own method, startTodaySession. The "journey_type" comparison with "Video_Based" stays as it is, with a local name for its result. The next fragment still receives a new Bundle filled from this fragment's arguments. I do not hand over the arguments object itself, since the two fragments would then share one mutable bundle, and a null arguments value would no longer produce an empty one.

setUpViews also carries a needless branch. It accepts View? and explains what happens for a null view, while onViewCreated receives a non-null View. The method is private, so its callers are all inside this class, and the compiler would reject a nullable argument. I make the parameter non-null and drop the comment about the null case. Both fields stay nullable, because their declared types are public and the safe calls on them remain valid.

Take a click on the rewatch button while summaryBean is still null. Today the three expressions evaluate to null, so "VIDEO_URl", "VIDEO_ID" and "userid_video" are sent as null and "SHOW_SUCCESS_POPUP_AFTER_FLOW_COMPLETED" is true. With the getter, previousSession is null and each safe call on it gives null, so the intent carries the same four extras. This is not pleasant behaviour for the user, but changing it is a product decision and does not belong in this cleanup.

Now take a successful response whose parsed bean has videoName "Morning", a null userTakeaways and a null calritoTakeaways. Today userTakeAway becomes an empty ArrayList, the recycler view's adapter is set to null and previousVideoName becomes "Morning". In bindSummary the same three results follow, because the bean is assigned first and every later read goes through it. A null body also behaves as before: Gson returns null, the bean becomes null and the dependent values fall back in the same way.

The try block has to move together with the code it protects. If parsing threw outside it, the exception would leave onResponse where today it is only logged. I therefore keep the catch inside bindSummary, and I keep the "onResponse: " prefix in the log text, so anyone filtering on that message still finds it. The mainSummary visibility call stays in the callback before the status check, so error responses show the summary view as they do now.

Nothing public changes its name or type. summaryBean, previousVideoName, previousvideoUrl and userTakeAway stay mutable properties, although the two video fields duplicate bean data, since turning them into computed values could break a caller that assigns them. JourneyQuestions creates this fragment through newInstance with a bundle, and ReflectionsJournalFragment constructs it directly. Both keep working, because neither the constructor nor that function is affected.

A test should pin the observable results and not the new private methods. It would be useful to check the rewatch intent's target and extras both before and after a bean is set. The history intent's "UserActionType" value and the bundle passed to the next fragment, with and without incoming arguments, deserve the same check. For the response path, the cases that matter are a full body, null takeaway lists and a body that fails to parse, where the exception must not escape.

@@ -5,7 +5,7 @@
  * the summary, show a loader and request the summary one second later. The Retrofit callback hides
  * the loader, shows the summary and parses the JSON body with Gson into CalritoSummaryBean. It
  * then sets the takeaway adapter and the previous video fields. Both the rewatch button and the
- * callback share summaryBean.
+ * callback read the data of summaryBean through previousSession.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.questionBasedJourney.previousJournal
 
@@ -51,6 +51,10 @@
     var calritoTakeAwayRecyclerView: RecyclerView? = null
 
     var summaryBean: CalritoSummaryBean? = null
+
+    // Read from summaryBean on every access, so it is null until a response has been parsed.
+    private val previousSession get() = summaryBean?.data
+
     var previousVideoName: String? = null
     var previousvideoUrl: String? = null
     var userTakeAway: MutableList<String> = ArrayList()
@@ -66,33 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSummarySessionBinding.bind(view)
-        // The extras are read from summaryBean when clicked, so a click before a successful
-        // response sends null values.
-        binding.btRewatchLastVideo.setOnClickListener {
-            val intent= Intent(context,RecommendedFlow::class.java)
-            intent.putExtra("VIDEO_URl",summaryBean?.data?.videoUrl)
-            intent.putExtra("VIDEO_ID", summaryBean?.data?.videoID)
-            intent.putExtra("userid_video", summaryBean?.data?.uservideoId)
-            intent.putExtra("SHOW_SUCCESS_POPUP_AFTER_FLOW_COMPLETED", true)
-            startActivity(intent)
-        }
-
-        binding.btStartTodaySession.setOnClickListener {
-            // This uses the same "journey_type" choice as the start screen and forwards every
-            // argument this fragment received, including those given to newInstance.
-            val fragment: JourneyBaseFragment = if (SharedPref.get().getStringValue("journey_type").equals("Video_Based"))  VBJourneyVideo() else JourneyQuestionsFragment()
-            val bundle = Bundle()
-            arguments?.let { bundle.putAll(it) }
-            fragment.arguments = bundle
-            goToFragment(fragment)
-        }
-
-
-        binding.bTnJAllPreviousSessions.setOnClickListener {
-            val intent= Intent(context,CommonViewActivityCalrito::class.java)
-            intent.putExtra("UserActionType", CommonViewActivityCalrito.ActionType.SummaryHistory)
-            startActivity(intent)
-        }
+        binding.btRewatchLastVideo.setOnClickListener { rewatchLastVideo() }
+        binding.btStartTodaySession.setOnClickListener { startTodaySession() }
+        binding.bTnJAllPreviousSessions.setOnClickListener { openAllPreviousSessions() }
 
 
         binding.fbScroll.setOnClickListener {
@@ -112,11 +92,47 @@
 
 
     /**
-     * With a null view, both fields stay null and the later safe calls on them do nothing.
-     */
-    private fun setUpViews(view: View?) {
-        mainSummary = view?.findViewById(R.id.llSummary)
-        calritoTakeAwayRecyclerView =view?.findViewById(R.id.rvCalritoSummary)
+     * The extras are read from previousSession when clicked, so a click before a successful
+     * response sends null values.
+     */
+    private fun rewatchLastVideo() {
+        openFromSummary(RecommendedFlow::class.java) {
+            putExtra("VIDEO_URl", previousSession?.videoUrl)
+            putExtra("VIDEO_ID", previousSession?.videoID)
+            putExtra("userid_video", previousSession?.uservideoId)
+            putExtra("SHOW_SUCCESS_POPUP_AFTER_FLOW_COMPLETED", true)
+        }
+    }
+
+    /**
+     * This uses the same "journey_type" choice as the start screen and forwards every argument
+     * this fragment received, including those given to newInstance.
+     */
+    private fun startTodaySession() {
+        val isVideoBased = SharedPref.get().getStringValue("journey_type").equals("Video_Based")
+        val fragment: JourneyBaseFragment = if (isVideoBased) VBJourneyVideo() else JourneyQuestionsFragment()
+        fragment.arguments = Bundle().apply { arguments?.let { putAll(it) } }
+        goToFragment(fragment)
+    }
+
+    private fun openAllPreviousSessions() {
+        openFromSummary(CommonViewActivityCalrito::class.java) {
+            putExtra("UserActionType", CommonViewActivityCalrito.ActionType.SummaryHistory)
+        }
+    }
+
+    /**
+     * Starts the target activity with the extras that addExtras puts on its intent.
+     */
+    private fun openFromSummary(target: Class<*>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(context, target)
+        intent.addExtras()
+        startActivity(intent)
+    }
+
+    private fun setUpViews(view: View) {
+        mainSummary = view.findViewById(R.id.llSummary)
+        calritoTakeAwayRecyclerView = view.findViewById(R.id.rvCalritoSummary)
     }
 
     private fun compDailySessionInfo() {
@@ -161,29 +177,7 @@
                 // error responses too.
                 mainSummary?.let { Utils.viewVisible(it) }
                 if (response.isSuccessful) {
-                    try {
-                        val gson = Gson()
-                         // A null body makes Gson return null, which leaves summaryBean null and
-                         // the adapter unset.
-                         summaryBean =  gson.fromJson(response.body(), CalritoSummaryBean::class.java)
-
-                        // A missing takeaway list falls back to an empty list, so the adapter is
-                        // still set.
-                        userTakeAway = (summaryBean?.data?.userTakeaways as? MutableList<String>) ?: ArrayList()
-                        // If the Calrito takeaways are null, the adapter is set to null and the
-                        // list shows nothing.
-                        calritoTakeAwayRecyclerView?.adapter =  summaryBean?.data?.calritoTakeaways?.let {
-                            CalritoSummaryAdapter(
-                                it, userTakeAway)
-                        }
-                        previousVideoName = summaryBean?.data?.videoName
-                        previousvideoUrl = summaryBean?.data?.videoUrl
-
-                    } catch (e: Exception) {
-                        // Parse errors are only logged, so the fields and views keep whatever they
-                        // held before.
-                        Log.e(TAG, "onResponse: " + e.localizedMessage)
-                    }
+                    bindSummary(response.body())
                 } else {
                     // A non-success response's error body is passed to ErrorUtils.parseError, and
                     // the views are left unchanged.
@@ -193,6 +187,29 @@
             }
         })
     }
+
+    /**
+     * A null body makes Gson return null, which leaves summaryBean null and the adapter unset.
+     */
+    private fun bindSummary(body: JsonObject?) {
+        try {
+            summaryBean = Gson().fromJson(body, CalritoSummaryBean::class.java)
+
+            // A missing takeaway list falls back to an empty list, so the adapter is still set.
+            userTakeAway = (previousSession?.userTakeaways as? MutableList<String>) ?: ArrayList()
+            // If the Calrito takeaways are null, the adapter is set to null and the list shows
+            // nothing.
+            calritoTakeAwayRecyclerView?.adapter = previousSession?.calritoTakeaways?.let {
+                CalritoSummaryAdapter(it, userTakeAway)
+            }
+            previousVideoName = previousSession?.videoName
+            previousvideoUrl = previousSession?.videoUrl
+        } catch (e: Exception) {
+            // Parse errors are only logged, so the fields and views keep whatever they held before.
+            Log.e(TAG, "onResponse: " + e.localizedMessage)
+        }
+    }
+
     companion object {
         /**
          * The given bundle becomes the arguments, which the start-today button later copies into
